The credit-load bean gives no way to tell whether a step has collected everything it needs. Every String field can still be null and the amount reads 0 whether or not it was ever set, so code that goes on to use the bean has to check eight values by hand, and it cannot tell a missing amount from a real one. I want the bean to report which of its values are still missing, by field name and in declaration order. It should also give a simple yes/no answer for whether it is complete, so an incomplete load step is caught before its values are used.

The class is a plain holder for one credit-load step. It has seven public String fields, one public int, creditMoney, and a getter and setter for each that only read or assign. The existing comment on creditMoney already states the awkward part: an instance whose setCreditMoney was never called reports 0 there, while its String fields stay null. The toString comment makes the same point about how unset values print. Nothing in the class turns those facts into something a caller can act on. Anyone who wants to know whether the step is ready has to test each field separately.

What I want is a report of the missing values and a boolean built on top of it. The report is the more useful half. A plain false says nothing about what to fix, while a list of names such as mac1 and creditMoney does, and it fits easily into an error or log message built elsewhere. So I'll add getMissingFields, returning a List of field names, and isComplete, which returns true exactly when that list is empty. Defining the boolean through the list means the two can never disagree.

For the String fields, I'll treat both null and the empty string as missing. An empty balance or mac1 is no more usable than a null one, and a step that receives an empty value from somewhere should not pass as complete. I'll stop at null or empty and not go further into content, such as checking length or characters. The class says nothing about the format these strings carry, and any such rule would be a guess.

The amount is the harder case. An int cannot be null, so the bean itself cannot tell "never set" from "set to 0". I could add a boolean flag that setCreditMoney sets. That fails because the fields are public, and the header comment promises that the field and the accessor both reach the same values. A direct assignment to creditMoney would skip the flag, and the report would then be wrong. Changing creditMoney to an Integer would break every caller that reads the public int field or relies on getCreditMoney returning int. So I'll count an amount that is not positive (creditMoney <= 0) as missing. A load of zero or a negative amount makes no sense as a credit, so the rule costs nothing real. It also covers the unset case the comment describes. I'll update that comment to say the completeness check relies on this rule.

The order of the names follows the declaration order of the fields: balance, tranNum, keyVersion, keyIndex, random, mac1, termTranSern, then creditMoney. That is also the order toString prints them, so a report and a printed bean read the same way. The names themselves are the field names as written, so a caller can match them to setters without a lookup table.

To avoid repeating the same null-or-empty test seven times, I'll use a small private static helper, addIfBlank. It takes the list, the name and the value, and appends the name when the value is null or has length 0. I'll put it after toString, at the end of the class, so the public methods stay grouped together. The two public methods go right after the last getter, getTranNum, since they read the fields the way the getters do. The list is a new java.util.ArrayList returned as java.util.List, so both imports go under the package line. Each call builds a fresh list, so a caller may change the result without affecting the bean or later calls.

Take a freshly constructed bean as the first example. Under the present lines, all a caller can get is the getters and toString, which shows balance='null' and so on, plus creditMoney=0. Under the new lines, getMissingFields returns all eight names, from balance through creditMoney, and isComplete returns false. For a second example, take a bean where every String field has been set to some non-empty value, except mac1, which was set to the empty string, and setCreditMoney was never called. The present code has no answer to give. The new code returns exactly mac1 and creditMoney, in that order, and isComplete is false. If mac1 is then set to a non-empty value and setCreditMoney(500) is called, the list comes back empty and isComplete turns true.

Nothing existing changes behaviour. The getters, the setters, the public fields and the text of toString stay exactly as they are. The new methods only read fields and never write them. Callers that ignore the new methods see no difference. No stored format or exchange with anything outside the bean is touched, because the report exists only in memory. The header comment lists what the class contains, so I'll change it to mention the completeness check and note that the bean can say what is missing before the step goes on.

One subtlety to keep straight is that a String holding only spaces counts as present. I'm checking length, not trimmed content. I think that is right for a holder that doesn't know what format its values are in, since a value of spaces may be meaningful somewhere. It is worth a note in the method's Javadoc, which I'll phrase as "null or empty" so nobody expects trimming.

A test should pin down several cases. It should check that a new bean reports all eight names in declaration order. It should check that an empty string counts as missing just like null. It should check that creditMoney of 0 and of a negative value both count as missing, while 1 does not. It should check that a fully populated bean gives an empty list and isComplete true. Finally, it should check that values assigned through the public fields are reported just like those set through setters, which is the case a flag-based design would have gotten wrong.

@@ -1,9 +1,13 @@
 /*
  * Collects the values of one credit-load step in a single object: seven text fields, one integer
- * amount, an accessor pair for each, and a toString. The fields are public and the accessors only
- * read or assign, so both routes reach the same values.
+ * amount, an accessor pair for each, a completeness check and a toString. The fields are public and
+ * the accessors only read or assign, so both routes reach the same values. The bean can also report
+ * which of its values are still missing before the step goes on.
  */
 package com.aldaria.etcble.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LoadInitCreditBean {
 
@@ -24,7 +28,8 @@
 
     /**
      * This is the only numeric field, so an instance whose setCreditMoney was never called reports
-     * 0 here while its String fields stay null.
+     * 0 here while its String fields stay null. The completeness check therefore counts an amount
+     * that is not positive as missing.
      */
     public int creditMoney;
 
@@ -58,6 +63,35 @@
 
     public String getTranNum() {
         return tranNum;
+    }
+
+    /**
+     * Lists the fields that still lack a usable value, in declaration order. A String field counts
+     * as missing when it is null or empty; creditMoney counts as missing when it is not positive,
+     * since 0 is also what an instance reports before setCreditMoney is called.
+     *
+     * @return a new list of the missing field names, empty when every field is filled
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "balance", balance);
+        addIfBlank(missing, "tranNum", tranNum);
+        addIfBlank(missing, "keyVersion", keyVersion);
+        addIfBlank(missing, "keyIndex", keyIndex);
+        addIfBlank(missing, "random", random);
+        addIfBlank(missing, "mac1", mac1);
+        addIfBlank(missing, "termTranSern", termTranSern);
+        if (creditMoney <= 0) {
+            missing.add("creditMoney");
+        }
+        return missing;
+    }
+
+    /**
+     * @return true when getMissingFields reports nothing, so every value of the step is present
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
     }
 
     public void setBalance(String balance) {
@@ -108,4 +142,10 @@
                 '}';
     }
 
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.length() == 0) {
+            missing.add(name);
+        }
+    }
+
 }
